Waiting for the activity another one started, and then taking its intent, is written out twice in the harness: once for the splash and once for chaining screens. The two copies can drift apart. There should be one shared way to do it, with the same timeout messages and results as today.

Two helpers in the harness wait for a started activity in the same way. Each polls with idleUntil until shadowOf(from).peekNextStartedActivity() is non-null. Then it pops the intent with getNextStartedActivity. playSplash does this on the splash activity under the label "AppActivity started". next does it on the caller's activity under type.getSimpleName() + " started". Only next carries the comment that explains why peek comes before get. A reader of playSplash has to work that out again. If one copy gets a fix later, such as a different readiness condition, the other copy is easy to miss.

I want one private helper that takes the activity and the wait label and returns the popped intent. The peek/get comment moves into that helper. next keeps its assertNotNull and its check against the component class name, because those checks belong to chaining a typed screen, not to waiting. I could also fold the null assertion into the helper. That would add a new assertion to playSplash, though, and the aim here is to move code without changing what either method checks. The helper stays private because nothing outside the harness needs it. The public signatures of playSplash and next stay the same, and every caller keeps compiling.

The behaviour must stay exactly the same. Take next(app, LoginActivity.class). Today it waits under the label "LoginActivity started", and on a timeout it fails with "timed out waiting for LoginActivity started; callbacks: ..." followed by the callback list. The new helper gets that same string, so the message is unchanged. playSplash passes "AppActivity started" as before. The lambda in the helper captures the method parameter instead of the local splash. Both are effectively final, so the same object is polled. The intent is still removed from the queue, so a later next on the same activity sees only newer starts.

No new imports are needed, because Activity, Intent and shadowOf are already imported. The existing tests already cover this path. They should keep passing unchanged, since they chain from the splash into AppActivity and from AppActivity into LoginActivity.

@@ -197,8 +197,7 @@
         // Advances the looper clock by the 1000 ms video length, so playback completes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         // Then waits until the splash has started the next activity.
-        idleUntil("AppActivity started", () -> shadowOf(splash).peekNextStartedActivity() != null);
-        return shadowOf(splash).getNextStartedActivity();
+        return awaitStarted(splash, "AppActivity started");
     }
 
     /** AppActivity up and the SDK initialised against the backend stand-in. */
@@ -210,13 +209,18 @@
         return app;
     }
 
+    /** Waits until the given activity has started another one, then takes that intent off its queue. */
+    private static Intent awaitStarted(Activity from, String what) {
+        // The peek leaves the intent in place. getNextStartedActivity then removes it, so a later
+        // call sees only newer starts.
+        idleUntil(what, () -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).getNextStartedActivity();
+    }
+
     /** The next activity that the given one started, created and shown as the system would. */
     @SuppressWarnings("unchecked")
     public static <A extends Activity> A next(Activity from, Class<A> type) {
-        // The peek leaves the intent in place. getNextStartedActivity then removes it, so a later
-        // call sees only newer starts.
-        idleUntil(type.getSimpleName() + " started", () -> shadowOf(from).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = awaitStarted(from, type.getSimpleName() + " started");
         assertNotNull(intent);
         // Compares component class names, so starting the wrong screen fails with both names in
         // the message.
